The way `AuthByQrProperties` is saved and restored depends on conventions that are written out by hand on both sides. `writeToParcel` repeats the boolean and nullable resource id encoding for each property, and `createFromParcel` repeats the matching decoding. The bundle key is also typed separately in `toBundle` and `fromBundle`, with only a comment asking that they match. Please state each convention once, so that the property order is easy to compare between writer and reader. The parcel layout, the bundle key and the error text must stay exactly as they are.

The parcel code for this class is positional, so the useful thing to see when reading it is the order of the properties. At present that order is hard to see in `writeToParcel`. Four booleans each go through `writeInt(if (...) 1 else 0)`, and `lottieSpinnerResId` and `backgroundResId` each take a six-line `let` block with an `if`/`else` inside. The two blocks differ only in the name of the property.

The reading side in `createFromParcel` has the same repetition in another form. It compares `parcel.readInt()` with 0 four times for the booleans, and it has two copies of `parcel.readInt().let { if (it == 0) null else parcel.readInt() }`. The second form is awkward because the outer `readInt` takes the presence flag, the inner one takes the value, and nothing in the expression names either of them. A reader has to work out the encoding again to confirm that it mirrors the writer.

The bundle key has the same weakness on a smaller scale. `toBundle` and `fromBundle` each contain the literal `"auth_by_qr_properties"`, and the comment on `toBundle` says that the key must match the one `fromBundle` reads. A typo in either literal would still compile, and `fromBundle` would then reach its `error` call for a bundle that `toBundle` had just produced. A single constant removes the need for that comment.

I want one write helper and one read helper per encoding, as private extensions on `Parcel`: `writeFlag` with `readFlag`, and `writeOptionalResId` with `readOptionalResId`. Each pair sits together, so the two halves of an encoding can be checked against each other directly. `writeToParcel` then has one short line per property, and the arguments in `createFromParcel` line up with it. The comments about 1 and 0 and about the presence flag move to the helpers, because that is where the encoding is now defined.

I considered the platform's own `writeBoolean` and `readBoolean` on `Parcel`, but they only exist from API level 29, and the minimum level that this module supports still has to be checked. I also avoid those names for my extensions, because a member function wins over an extension with the same signature, so the call could silently resolve to the platform method. `writeValue` would accept a nullable `Int` directly, but it writes a type tag before the value, which changes the layout. Replacing everything with generated parcel code could change the layout too, and that is more than this cleanup needs.

Take `isShowSkipButton` true, `isShowSettingsButton` false, `isFinishWithoutDialogOnError` false, `lottieSpinnerResId` 42, `backgroundResId` null and `skipBackButton` true. The present lines write the ints 1, 0, 0, then 1 and 42 for the spinner, 0 for the background, and finally 1. With the helpers, the three `writeFlag` calls give 1, 0, 0, `writeOptionalResId(42)` gives 1 and 42, `writeOptionalResId(null)` gives 0, and the last `writeFlag` gives 1. The sequence is identical.

Reading that sequence also gives the same result. For the spinner, `readOptionalResId` consumes the 1 through `readFlag`, sees true and returns the next int, 42. For the background it consumes the 0 and returns null without another read, so the following int is still there for `skipBackButton`. Any nonzero flag counts as true in the present reader, both for booleans and for the presence flag. `readFlag` keeps the `!= 0` comparison, so an unexpected 2 is handled as it is today.

A resource id of 0 deserves attention, because 0 also marks absence. The writer tests for null and not for zero, so a present 0 is written as 1 followed by 0 and comes back as 0. `writeOptionalResId` has to preserve that distinction, which is why its condition is `resId != null`. Keyword arguments in `createFromParcel` are evaluated in the order in which they are written, so I keep them in their current order. The theme, the environment and the origin each have a single direct call on each side and need no helper.

For the bundle I add a private `BUNDLE_KEY` in the companion object and use it in both functions. Its value is the present literal, so a bundle filled before this change is still readable. The message in `error` contains the same text, so I build it from the constant, and it still reads "No auth_by_qr_properties in bundle". Nothing that a caller can observe changes.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write the example instance to a `Parcel`, rewind it, skip the theme and the environment, and check the raw ints 1, 0, 0, 1, 42, 0, 1. A second case should cover ids of 0 and null through `CREATOR`, and a third should check that `fromBundle(toBundle())` returns an equal instance. These need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -120,35 +120,22 @@
         // writeParcelable includes the class name, so the reader must pass a class loader that can
         // resolve Environment.
         dest.writeParcelable(environment, flags)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isShowSkipButton) 1 else 0)
-        dest.writeInt(if (isShowSettingsButton) 1 else 0)
-        dest.writeInt(if (isFinishWithoutDialogOnError) 1 else 0)
-        // A nullable id becomes a flag followed by the value when present. For example, null
-        // writes [0], and 42 writes [1, 42].
-        lottieSpinnerResId.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        backgroundResId.let {
-            if (it == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        dest.writeInt(if (skipBackButton) 1 else 0)
+        dest.writeFlag(isShowSkipButton)
+        dest.writeFlag(isShowSettingsButton)
+        dest.writeFlag(isFinishWithoutDialogOnError)
+        dest.writeOptionalResId(lottieSpinnerResId)
+        dest.writeOptionalResId(backgroundResId)
+        dest.writeFlag(skipBackButton)
         // writeString accepts null, so a missing origin round-trips as null.
         dest.writeString(origin)
     }
 
-    /**
-     * The key must match the one fromBundle reads.
-     */
-    fun toBundle() = bundleOf("auth_by_qr_properties" to this)
+    fun toBundle() = bundleOf(BUNDLE_KEY to this)
 
     companion object {
+
+        // Shared by toBundle and fromBundle.
+        private const val BUNDLE_KEY = "auth_by_qr_properties"
 
         fun fromPassportProperties(passportProperties: PassportAuthByQrProperties): AuthByQrProperties {
             return AuthByQrProperties(
@@ -167,8 +154,8 @@
         // If the key is absent or holds null, an IllegalStateException is thrown with the message
         // below.
         fun fromBundle(bundle: Bundle): AuthByQrProperties {
-            return bundle.getParcelable<AuthByQrProperties>("auth_by_qr_properties")
-                ?: error("No auth_by_qr_properties in bundle")
+            return bundle.getParcelable<AuthByQrProperties>(BUNDLE_KEY)
+                ?: error("No $BUNDLE_KEY in bundle")
         }
 
         @JvmField
@@ -177,12 +164,12 @@
                 return AuthByQrProperties(
                     theme = PassportTheme.valueOf(parcel.readString()!!),
                     environment = parcel.readParcelable<Environment>(AuthByQrProperties::class.java.classLoader)!!,
-                    isShowSkipButton = parcel.readInt() != 0,
-                    isShowSettingsButton = parcel.readInt() != 0,
-                    isFinishWithoutDialogOnError = parcel.readInt() != 0,
-                    lottieSpinnerResId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    backgroundResId = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    skipBackButton = parcel.readInt() != 0,
+                    isShowSkipButton = parcel.readFlag(),
+                    isShowSettingsButton = parcel.readFlag(),
+                    isFinishWithoutDialogOnError = parcel.readFlag(),
+                    lottieSpinnerResId = parcel.readOptionalResId(),
+                    backgroundResId = parcel.readOptionalResId(),
+                    skipBackButton = parcel.readFlag(),
                     origin = parcel.readString(),
                 )
             }
@@ -193,3 +180,19 @@
         }
     }
 }
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable id becomes a flag followed by the value when present. For example, null writes [0],
+// and 42 writes [1, 42].
+private fun Parcel.writeOptionalResId(resId: Int?) {
+    writeFlag(resId != null)
+    if (resId != null) writeInt(resId)
+}
+
+private fun Parcel.readOptionalResId(): Int? = if (readFlag()) readInt() else null
